The archive screen's header names the note but never says how many archived revisions it has, so you have to scroll to the end to find out. The header should also show the revision count, kept current whenever the list reloads, without the count ever being truncated.

Today refreshTitle builds the header from the fixed heading plus currentNote.noteName and passes it through StringUtils.shorten with the marker "<~>" and a limit of 20. Only the note is set as the title. The rows that loadItems reads never reach the header. loadItems fills a local list and posts a runnable that swaps it into items and calls notifyDataSetChanged. Nothing in that runnable touches the title, so even if the title used the list, it would go stale after every reload.

I append the count in refreshTitle itself, so every caller gets it: the base class, the update message path and the reload. I append it after shorten, not inside the string passed to it. With a limit of 20, almost any note name would push a suffix like " (3)" past the limit, and the count would be the part that gets cut. For the count to be current, the posted runnable calls refreshTitle right after notifyDataSetChanged. That keeps the rule that items only changes, and is only read for the header, on the UI thread. I considered counting inside loadItems and passing the number along. Reading items.size() is simpler, and that list is already the single source the adapter uses.

Edge cases: when currentNote is null, no title is set, as before, and the count is ignored. When the list is empty, whether at first display before the posted load runs or when the note has no rows, no suffix is shown, so the header looks exactly as it does now. The update message (what 3, arg1 -10) calls refreshTitle and then loadItems. The header may briefly show the old count, and the runnable then corrects it. updateHeader still runs at the end of refreshTitle in every case.

Example: for a note named "Покупки" with three archived rows, the header today is just whatever shorten returns for "История изменений Покупки". With the change, it is that same shortened text followed by " (3)". With zero rows, it is unchanged. A test should load a note with known rows and check that the header ends with the row count, and that a note without rows gets no suffix.

@@ -89,6 +89,8 @@
 				NoteArchiveActivity.this.items.clear();
 				NoteArchiveActivity.this.items.addAll(archived);
 				if (NoteArchiveActivity.this.notesAdapter != null) NoteArchiveActivity.this.notesAdapter.notifyDataSetChanged();
+				// The header shows the revision count, so refresh it once items holds the new rows.
+				NoteArchiveActivity.this.refreshTitle();
 			}
 		});
 
@@ -206,8 +208,14 @@
 	public void refreshTitle() {
 		super.refreshTitle();
 		// The heading text plus the note name is passed to StringUtils.shorten with the marker
-		// "<~>" and limit 20.
-		if (currentNote != null) setHeaderTitle(StringUtils.shorten("История изменений "+currentNote.noteName, "<~>", 20));
+		// "<~>" and limit 20. The number of loaded revisions is appended after shortening, so it
+		// is never cut off; an empty list adds nothing.
+		if (currentNote != null) {
+			String title = StringUtils.shorten("История изменений "+currentNote.noteName, "<~>", 20);
+			final int count = items.size();
+			if (count > 0) title = title + " (" + count + ")";
+			setHeaderTitle(title);
+		}
 		updateHeader();
 	}
 
